The mod kit dialog does not always fit the player's situation. Where the app never downloads kits, it still explains where downloads come from and that Settings turns them off, does not say which kit version is newest, and keeps picking a file, the only way on, on a side button. And when a player goes to pick a kit file and still has no kit, the same dialog returns without a word about it. Each dialog should describe only what applies, make the file the main choice where it is the only one, and say in title and text when no kit was added. Other wording stays.

The dialog that `ask` builds serves several situations with one set of parts: a lead sentence, a small footnote, a title and up to three buttons. The lead already branches on whether a kit is here, whether the app fetches kits at all and whether a download was just tried. The footnote does not branch, the title knows only some of those cases, and nothing in the dialog knows what the player did a moment ago. That is where the words and the situation drift apart.

The clearest mismatch is the app that never fetches. With `ModKits.fetches()` false and no kit here, the lead says that this app does not download kits and asks for the kit's file. Directly below, the footnote says that Settings turns downloads off again. A player who reads both is told that there are no downloads and then how to switch them off. The footnote is right for the fetching app and wrong here, so it has to depend on the same question as the lead.

The buttons have a similar problem. The positive button is set only when the app fetches, because its labels are "Try again" and "Allow downloads". The file button is always the neutral one when no kit is here. Without fetching, the dialog therefore has a neutral and a negative button and no positive one, although picking a file is the only answer that moves the install along. I want that action on the positive button in that case, wrapped in `Feel.confirm` like the other positive button, and I leave it neutral where a download is the main offer.

The second gap is about time. A comment above the `switch` says that every answer but CANCEL goes round the loop again and checks anew. After FILE, the player goes to the importer, and if no suitable kit arrives the loop asks again. `ask` receives the mod, the newest kit, the kit that is here, `need` and `trouble`, and none of these says that a file was just picked. The dialog simply comes back, often with identical words, and it looks as though the choice had been ignored.

The flag `gave` looks like a ready source for this, but it is the wrong one. Its comment says that it is set once a kit file was picked, and from then on it remains so. If the player picks a file in vain, then allows downloads and the download fails, `gave` would still make the dialog talk about the file, although the latest event is the failed download. So I keep the latest answer in a local `last` and derive `missed` from it before asking again. Any other answer replaces it, and the remark disappears by itself.

`missed` can be as simple as `last == Answer.FILE`. The comment at `gave` says that after a pick a kit that is here is used without asking again, so reaching the question straight after FILE means that none is here. I cannot tell at this point whether the player backed out of the picker, chose a file for some other mod or chose a broken one. The wording has to be true for all three, so it says only that no kit for this mod was added and puts no blame on the file.

With one more input, the nested conditional for the lead would become hard to follow. I move the wording into two small private methods, `lead` and `title`, which take the state and return a string. The order of the cases stays as it is: a kit here first, then no fetching, then no attempt yet, then a failed attempt. The remark about the pick is a sentence in front of the text of the last three. The case with a kit here gets no such sentence, since `missed` does not go together with it.

Take a mod named Glider whose newest kit is version 4, in an app that does not fetch. Today the title is "Glider needs its mod kit", the lead ends with "Pick the kit's file." and the footnote speaks of Settings. Under the new lines the title is the same on the first showing, the lead ends with "Pick the kit's file; the newest this app knows is version 4." and the footnote says that nothing is downloaded, neither the kit nor the mod itself. The version helps a player who has several files. I write "this app knows" because a newer kit may exist elsewhere.

Now let the same player choose the file button and come back empty-handed. Today the second dialog is the first one again, word for word. Under the new lines its title is "No mod kit added" and its lead opens with "No kit for Glider was added." before the explanation follows. In a fetching app where a download was tried again in the meantime and failed with the trouble text "no internet", the lead reads "No kit for Glider was added. Version 4 of Glider's mod kit could not be downloaded (no internet)." Both facts are current then, so both belong there, and the title follows the player's own last action.

What must not move is the set of answers. FILE still comes from a button labelled "Use a kit file…", Cancel stays the negative button, and "Use" with the version stays where a kit is here. The queue still keeps the first answer, so a positive button that offers FILE behaves like the neutral one did when the dismissal follows it. The footnote for the fetching app stays as it is too, as do the title and lead there when no file was just picked.

Callers are not affected. The install code and the mods section call `port` with an activity, a mod and a progress consumer and catch `NoKit`; that signature, the exception and the progress messages stay untouched. `ask` is private, so its additional parameter reaches nobody else, and the two text methods are private as well.

A test would best pin down the strings, which is easier once they come from methods without views, although they would have to be reachable from the test and `ModKits.fetches()` would have to be controllable. I would check the title and lead for each state with and without `missed`, and that a FILE followed by ALLOW and a failed download no longer mentions the pick. On a device it is worth looking at the dialog of the non-fetching app once, to see that the file button sits in the main position and that no neutral button is left beside it.

@@ -49,6 +49,8 @@
         Kits.Log log = msg -> Log.i("peanuts", msg);
         // Set once a kit file was picked; then a kit here is used without asking again.
         boolean gave = false;
+        // The answer given last time round, so that the next dialog can say what came of it.
+        Answer last = null;
         while (true) {
             // Read again on every pass, since ALLOW turns downloads on before the loop comes back.
             boolean need = ModKits.fetches() && Kits.allowed(app);
@@ -78,8 +80,12 @@
                 say.accept("Mod kit " + have.version + ".");
                 return have;
             }
+            // A kit that came from a picked file is used without asking, so asking right after
+            // FILE means that none was added.
+            boolean missed = last == Answer.FILE;
             // Every answer but CANCEL goes round the loop again and checks anew.
-            switch (ask(activity, mod, newest, have, need, trouble)) {
+            last = ask(activity, mod, newest, have, need, trouble, missed);
+            switch (last) {
                 case ALLOW:
                     Kits.allow(app, true);
                     KitsAhead.schedule(app);
@@ -101,9 +107,13 @@
         }
     }
 
-    /** Asks the player on the UI thread and waits for the answer. */
+    /**
+     * Asks the player on the UI thread and waits for the answer.
+     *
+     * @param missed whether the player just went to pick a kit file and no kit was added
+     */
     private static Answer ask(Activity activity, ModKits.Mod mod, ModKits.Kit kit,
-                              ModPort have, boolean offline, String trouble) {
+                              ModPort have, boolean offline, String trouble, boolean missed) {
         // Capacity one with offer(): the first answer wins. The dismiss that follows a button
         // press is dropped because the queue is full.
         BlockingQueue<Answer> done = new ArrayBlockingQueue<>(1);
@@ -116,38 +126,31 @@
             }
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
-            String size = BuildLogBundle.size(kit.size);
-            // offline is the caller's need. When it is true here, downloads were tried this pass
-            // and the kit is still not here.
-            String lead = have != null
-                    ? mod.name + " installs with its mod kit. Version " + have.version
-                        + " is on this device. Allow downloads to install with the newest one."
-                    : !ModKits.fetches()
-                    ? mod.name + " was made for another version of the game. Its mod kit converts"
-                        + " it, and this app does not download kits. Pick the kit's file."
-                    : !offline
-                    ? mod.name + " was made for another version of the game. Its mod kit converts"
-                        + " it for yours and is downloaded once, " + size + "."
-                    : "Version " + kit.version + " of " + mod.name + "'s mod kit could not be downloaded"
-                        + (trouble == null ? "." : " (" + trouble + ").");
-            PUi.add(box, PUi.body(activity, lead), 0);
-            PUi.add(box, PUi.small(activity,
+            PUi.add(box, PUi.body(activity,
+                    lead(mod, kit, have, offline, trouble, missed)), 0);
+            // Where the app never fetches, neither the source of downloads nor their switch
+            // means anything to the player.
+            PUi.add(box, PUi.small(activity, !ModKits.fetches()
+                    ? "Nothing is downloaded for this, neither the kit nor the mod itself." :
                     "Kits come from Peanuts Native's releases on GitHub, and Settings turns"
                             + " downloads off again. The mod itself is never downloaded."), 6);
-            String title = have != null ? mod.name + "'s mod kit"
-                    : offline ? "Mod kit not downloaded"
-                    : mod.name + " needs its mod kit";
-            AlertDialog.Builder b = PUi.sheet(activity, title, box);
+            AlertDialog.Builder b = PUi.sheet(activity, title(mod, have, offline, missed), box);
             if (ModKits.fetches()) {
                 b.setPositiveButton(offline ? "Try again" : "Allow downloads",
                         Feel.confirm((d, w) -> done.offer(offline ? Answer.AGAIN : Answer.ALLOW)));
+            } else {
+                // With no download to offer, the file is the only way on and the main button.
+                b.setPositiveButton("Use a kit file…",
+                        Feel.confirm((d, w) -> done.offer(Answer.FILE)));
             }
             if (have != null) {
                 b.setNegativeButton("Use " + have.version,
                         (d, w) -> done.offer(Answer.HERE));
             } else {
-                b.setNeutralButton("Use a kit file…",
-                        (d, w) -> done.offer(Answer.FILE));
+                if (ModKits.fetches()) {
+                    b.setNeutralButton("Use a kit file…",
+                            (d, w) -> done.offer(Answer.FILE));
+                }
                 b.setNegativeButton("Cancel",
                         (d, w) -> done.offer(Answer.CANCEL));
             }
@@ -161,6 +164,42 @@
             Thread.currentThread().interrupt();
             return Answer.CANCEL;
         }
+    }
+
+    /** The heading of the dialog; a pick that brought no kit comes before a failed download. */
+    private static String title(ModKits.Mod mod, ModPort have, boolean offline, boolean missed) {
+        if (have != null) return mod.name + "'s mod kit";
+        if (missed) return "No mod kit added";
+        return offline ? "Mod kit not downloaded" : mod.name + " needs its mod kit";
+    }
+
+    /**
+     * What the dialog tells the player about the kit.
+     *
+     * <p>offline is the caller's need. When it is true here, downloads were tried this pass and
+     * the kit is still not here.
+     */
+    private static String lead(ModKits.Mod mod, ModKits.Kit kit, ModPort have,
+                               boolean offline, String trouble, boolean missed) {
+        if (have != null) {
+            return mod.name + " installs with its mod kit. Version " + have.version
+                    + " is on this device. Allow downloads to install with the newest one.";
+        }
+        // True as well when the player left the picker without choosing anything.
+        String start = missed ? "No kit for " + mod.name + " was added. " : "";
+        if (!ModKits.fetches()) {
+            return start + mod.name + " was made for another version of the game. Its mod kit"
+                    + " converts it, and this app does not download kits. Pick the kit's file;"
+                    + " the newest this app knows is version " + kit.version + ".";
+        }
+        if (!offline) {
+            return start + mod.name + " was made for another version of the game. Its mod kit"
+                    + " converts it for yours and is downloaded once, "
+                    + BuildLogBundle.size(kit.size) + ".";
+        }
+        return start + "Version " + kit.version + " of " + mod.name
+                + "'s mod kit could not be downloaded"
+                + (trouble == null ? "." : " (" + trouble + ").");
     }
 
     /** Lets the player import a kit file and waits until the importer is done. */
